The unprotected-network alert decides which network it is about from whatever connection is live when the screen is created. If the activity is recreated, for example on rotation, after the device has moved from Wi‑Fi to mobile data, it switches to the mobile-data label. Ticking "remember" then records the answer for the wrong network. A launch with no SSID shows a blank name and can still store an entry with no name. A relaunch that reaches the existing screen keeps showing the old network. The alert should stay tied to the network it was opened for, follow a new launch, and not offer to remember a network it cannot name.

Today `onCreate` works out the network in one pass. When `AppUtils.isMobileConnected` is true it uses the fixed key "mobile_data_vpn" and the localized mobile label. Otherwise it reads the "ssid" extra from the launching intent and uses it both as the key and as the label. The result goes into the `ssid` field and `tvSsid`. Later, `addToKnownList` puts `ssid` into the known-network map when the remember box is ticked, and `secure` and `ignore` both rely on that.

The first weakness is that this pass runs on every `onCreate`, including when the system recreates the activity after a configuration change. The intent is the same on recreation, but the connection may not be. Take a launch with ssid "CafeNet" while on Wi‑Fi. The user rotates the phone after the Wi‑Fi link has dropped and mobile data has taken over. The recreated screen takes the mobile branch: `ssid` becomes "mobile_data_vpn" and the label becomes the mobile-data name. If the user ticks remember and taps ignore, the shared mobile entry is overwritten with "not secure". "CafeNet", the network the alert was actually raised for, is never recorded. The answer lands on the wrong key.

The second weakness is a launch whose intent carries no "ssid" extra, or an empty one, while not on mobile data. `tvSsid.setText` then gets null or an empty string and the alert names nothing. `addToKnownList` will still call `put(ssid, new ConnectedWifi(ssid, isSecure))` with a null or empty key. `LinkedHashMap` accepts a null key. How `AppUtils.saveConnectedWifiList` stores such an entry is probably not something the rest of the app expects, and an entry with no name can never match a real network anyway.

The third weakness is a relaunch that is delivered to the running instance. Whether that happens depends on the launch mode and the flags the connectivity receiver uses, which still have to be checked. If it does happen, nothing overrides `onNewIntent`, so the screen keeps the first network's name and key. It also keeps the first tick of the remember box.

I want one place that turns an intent plus the current connection into a key and a label, and one place that shows them. I'll add `bindNetwork(Intent)` to hold the existing branching and `showNetwork()` to update `tvSsid` and the remember box. `onCreate` uses `bindNetwork(getIntent())` on a fresh start. It restores the saved key and label and calls `showNetwork()` on recreation. `onSaveInstanceState` writes both values. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new launch, clears the remember box, and re-runs `bindNetwork`.

Clearing the box on a new launch matters because the platform restores a `CheckBox`'s checked state on its own. That is right for recreation, since the user is still answering the same question, but wrong for a different network. One tick should not silently carry over to the next alert.

I considered saving only the key and deriving the label from it, mapping "mobile_data_vpn" back to the mobile string. That ties the display to a magic key. Storing the label alongside the key is simpler and also survives a language change between save and restore. I check for the label with `containsKey` rather than a null test, because a nameless Wi‑Fi alert legitimately saves a null label. `Bundle` still reports that key as present, so restore does not fall back to re-deriving the network.

For the nameless case, `bindNetwork` treats a null or empty extra as "no key": `ssid` becomes null. `showNetwork` then hides the remember box, because there is nothing sensible to remember. `addToKnownList` also gains a `ssid != null` check, so the map is never touched without a key even if the box were somehow checked. Secure and ignore still do what they did: secure still hands off to `MainActivity` with auto-connect, and ignore still closes through `close`, which may open the booster. Neither writes a nameless entry any more. An empty-string extra used to be stored under the "" key; it no longer is, and that is intended.

The keys stay exactly as they were. The mobile key is still "mobile_data_vpn", and Wi‑Fi keys are still the raw extra value. I only move both literals into constants, `MOBILE_DATA_KEY` and `EXTRA_SSID` with the value "ssid", so saved maps from earlier runs keep matching and the receiver's extra name is unchanged.

The binding class calls `close`, `onCloseButtonClicked`, `ignore` and `secure` on the target, so all four keep their names and signatures. `onCloseButtonClicked` is not touched. The comment in `onCreate` about `tvSsid` being bound after `super.onCreate` now has to mention `cbRemember` as well, since `showNetwork` uses it straight away. The field comment on `ssid` also needs to say that it can be null. Two new imports are needed: `TextUtils` for the empty check and `View` for the visibility constants.

Worked through the new lines, the "CafeNet" example goes like this. The first `onCreate` on Wi‑Fi sets `ssid` and `name` to "CafeNet". Rotation saves both. The recreated `onCreate` sees `STATE_NAME` in the bundle and restores "CafeNet" without asking about the connection. Remember plus ignore then stores "CafeNet" as not secure, and the mobile entry is left alone. In the nameless example, a Wi‑Fi launch with no extra gives `ssid` null and `name` null, the label is empty and the remember box is gone. Tapping ignore stores nothing and then closes as before.

A test should pin down several things. A recreated activity keeps the original key even when `isMobileConnected` has flipped to true. A launch with a missing or empty extra hides the box and leaves the known list unchanged after secure or ignore. A new intent to a live instance shows the new SSID with the box unticked. A plain Wi‑Fi launch with remember ticked still stores exactly one entry under the SSID with the chosen flag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,19 +35,51 @@
     @BindView(R.id.cb_remember)
     CheckBox cbRemember;
     /**
+     * Intent extra carrying the Wi‑Fi SSID the alert is about.
+     */
+    private static final String EXTRA_SSID = "ssid";
+    /**
+     * Fixed key shared by every mobile data connection in the known-network map.
+     */
+    private static final String MOBILE_DATA_KEY = "mobile_data_vpn";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_NAME = "state_name";
+
+    /**
      * Key under which the network is remembered; on mobile data a fixed key is used, so every
-     * mobile connection shares one entry.
+     * mobile connection shares one entry. Null when the launch named no Wi‑Fi network, in which
+     * case nothing is remembered.
      */
     private String ssid;
+    /**
+     * Label shown for the network.
+     */
+    private String name;
 
     private void addToKnownList(boolean isSecure) {
-        if (cbRemember.isChecked()) {
+        if (ssid != null && cbRemember.isChecked()) {
             LinkedHashMap<String, ConnectedWifi> connectedWifiLinkedHashMap = AppUtils.getConnectedWifiList();
             // put replaces any earlier entry for the same key, so answering again for a network
             // overwrites its stored security flag.
             connectedWifiLinkedHashMap.put(ssid, new ConnectedWifi(ssid, isSecure));
             AppUtils.saveConnectedWifiList(connectedWifiLinkedHashMap);
         }
+    }
+
+    /**
+     * Works out which network the alert is about from the current connection and the given
+     * intent, and shows it. A Wi‑Fi launch without an SSID leaves nothing to remember.
+     */
+    private void bindNetwork(Intent intent) {
+        if (AppUtils.isMobileConnected(this)) {
+            ssid = MOBILE_DATA_KEY;
+            name = getString(R.string.mobile_data_default_name);
+        } else {
+            String extra = intent.getStringExtra(EXTRA_SSID);
+            ssid = TextUtils.isEmpty(extra) ? null : extra;
+            name = ssid;
+        }
+        showNetwork();
     }
 
     @OnClick(R.id.btn_close)
@@ -80,24 +114,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // tvSsid must already be bound when super.onCreate returns, since it is used below without
-        // a null check.
+        // tvSsid and cbRemember must already be bound when super.onCreate returns, since they are
+        // used below without a null check.
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String name;
-        if (AppUtils.isMobileConnected(this)) {
-            ssid =  "mobile_data_vpn";
-            name = getString(R.string.mobile_data_default_name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Keep the network the alert was first shown for; the connection may have changed
+            // since, and working it out again would remember the answer under another key.
+            ssid = savedInstanceState.getString(STATE_SSID);
+            name = savedInstanceState.getString(STATE_NAME);
+            showNetwork();
         } else {
-            ssid = intent.getStringExtra("ssid");
-            name = ssid;
+            bindNetwork(getIntent());
         }
-        tvSsid.setText(name);
     }
 
     @Override
     protected int onLayout() {
         return R.layout.activity_unprotected_wifi_alert;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch is about a new network, so an earlier tick must not carry over to it.
+        cbRemember.setChecked(false);
+        bindNetwork(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_NAME, name);
     }
 
     @OnClick(R.id.btn_secure)
@@ -110,4 +159,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * Shows the current network; the remember box is hidden when there is no key to store.
+     */
+    private void showNetwork() {
+        tvSsid.setText(name);
+        cbRemember.setVisibility(ssid == null ? View.GONE : View.VISIBLE);
+    }
 }
